The one-minute wait after requesting a verification code only lasts as long as the current screen instance. Rotating the device, or leaving the password-reset screen and opening it again, brings the get-code button back enabled with its normal label, even though the minute has not passed. The user can then request codes far more often than intended. If a code response arrives just after a rotation, the countdown runs on the discarded screen and never appears. The remaining wait should carry over to whichever reset screen is showing, and expire on time.

Today the cooldown lives entirely in mMyCountDownTimer. MyHandler's what=0 branch creates a MyCountDownTimer(60000, 1000) on the activity held by its WeakReference and starts it. onTick writes the seconds left into mCodeGet and onFinish restores the label and re-enables the view. onDestroy cancels the timer. Nothing records when the cooldown began or when it should end, so the information disappears with the instance.

That is the cause of both symptoms. A rotation recreates the activity. onCreate inflates a fresh layout in which get_code is enabled with its default text, and the old timer has been cancelled. Backing out and coming back through the password login screen, which opens this activity with a plain Intent, behaves the same way: the new instance starts with no countdown at all.

There is a subtler case. If the code request is still in flight when the screen is recreated, the OkHttp callback posts its message to the old instance's MyHandler. The WeakReference may still return the destroyed activity. The timer is then created on it, after its onDestroy has already run, so nothing ever cancels it. It ticks on views nobody sees, while the live screen stays enabled.

The fix is to keep the cooldown's end time somewhere that outlives any single instance, and to derive the countdown from it. I considered onSaveInstanceState, which the code structure half invites because onCreate already receives savedInstanceState. It only covers recreation, though, not leaving and re-entering the screen. It also cannot help with the in-flight case, because the old instance's state is saved before its response arrives. SharedPreferences covers all three cases.

I will use a private preferences file named by a new PREFS_NAME constant and a single long under KEY_CODE_COOLDOWN_END. This is a new key that nothing else reads, so no existing stored data is affected.

The end time has to be wall-clock time from System.currentTimeMillis, not SystemClock.elapsedRealtime. Elapsed realtime restarts at boot, so a stored value would be meaningless afterwards. Wall-clock time can jump backwards, though, so when resuming I cap the remainder at CODE_COOLDOWN_MILLIS. A clock wound back an hour then produces at most the normal one-minute wait, never a longer one.

For the in-flight case I want the handler not to start a timer itself. Instead, a successful response calls a new private startCodeCooldown. It only writes now plus CODE_COOLDOWN_MILLIS to the preferences. Each instance registers an OnSharedPreferenceChangeListener in onCreate and unregisters it in onDestroy. When the key changes, that listener calls resumeCodeCooldown.

With this design a response that reaches a destroyed instance still writes the end time. The getSharedPreferences call returns the same shared object for the same name, and only the live instance is still listening, so the countdown starts where the user can see it. The destroyed instance never starts a timer, which closes the leak described above.

The listener must be kept in a field, because SharedPreferences holds its listeners only weakly. A listener created inline would eventually be collected and stop firing. The listener is notified on the main thread, since apply() is called from handleMessage on the main looper, so resumeCodeCooldown can touch mCodeGet directly.

resumeCodeCooldown reads the stored end. With no value stored (0L) it does nothing, so a screen with no cooldown behaves exactly as today. If the end has already passed, it removes the key and leaves the view as the layout made it. Otherwise it cancels any running timer, disables mCodeGet, and starts a MyCountDownTimer for the capped remainder using COUNT_DOWN_INTERVAL.

Cancelling first matters in one corner case. An old instance's late response and a fresh request on the new screen could both succeed. The second stored end then replaces the first timer instead of running two timers on the same view. Removing the key also triggers the listener, but resume reads 0L and returns, so there is no loop.

onFinish gains one line that removes the key, so a completed cooldown leaves nothing behind. onDestroy keeps cancelling the timer but now leaves the stored end in place on purpose. Its comment, the header comment, the field comment on mMyCountDownTimer, the MyCountDownTimer class comment and the comment in the what=0 branch all need rewording, because they currently describe a timer started directly by the handler.

Two examples. Suppose the server accepts a code and the user rotates the phone 20 seconds later. Today the new screen shows the normal get-code label and is tappable at once. With the stored end 60000 ms after acceptance, the new instance computes 40000 ms remaining, disables the view and shows "40s", ticking down to the usual label at the original moment. Now suppose the user leaves and returns 90 seconds after acceptance. The remainder is -30000 ms, so the key is cleared and the view is enabled as before. Nothing the user sees changes in that case.

Some behaviour stays unchanged. The get_code click path still disables the view and shows the dialog before sending. Non-zero codes and unparseable JSON still re-enable the view immediately in the old instance's handler. The confirm flow is untouched. The cooldown is global rather than per phone number, as the current disabled view already is, so changing the number does not reset the wait. One accepted limitation remains: if the screen is recreated while a request is pending, the new get-code view starts enabled until the response lands, just as it does today.

A test should pin down that launching the activity with an end time 40 seconds ahead leaves get_code disabled showing "40s". Launching with an end time in the past should leave it enabled and remove the key. A stored end time far beyond one minute should still count down from 60s. Writing a new end time while the activity is live should disable the view through the listener alone.

@@ -3,13 +3,17 @@
  * number requests a verification code. Then the phone, the code and the new password are posted to
  * change the password. Clicks send requests through DataFromServices; OkHttp failure callbacks
  * return to the main thread with runOnUiThread, while response bodies are passed as strings
- * through MyHandler, which parses the JSON and updates the views. An accepted code request starts
- * MyCountDownTimer, which keeps the get-code view disabled for one minute. While a request is in
- * flight its button is disabled and the loading dialog is shown.
+ * through MyHandler, which parses the JSON and updates the views. An accepted code request stores
+ * the end of a one-minute cooldown in SharedPreferences; every instance of this screen resumes
+ * MyCountDownTimer from that end time, so the get-code view stays disabled for the full minute
+ * across recreation and re-entry. While a request is in flight its button is disabled and the
+ * loading dialog is shown.
  */
 package com.selmerix.cmarket.activity.login_and_register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,6 +60,16 @@
     private static final String API_CODE = "user/code";
     private static final String API_CONFIRM = "user/password/modify";
 
+    /**
+     * The get-code cooldown lasts one minute and the countdown label refreshes every second. Its
+     * end time, in wall-clock milliseconds, is kept under KEY_CODE_COOLDOWN_END in the PREFS_NAME
+     * preferences file.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String PREFS_NAME = "find_back_password";
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private TextView mToolbarMess;
@@ -74,10 +88,30 @@
     private boolean image_eye_show = true;
 
     /**
-     * Created only after the server accepts a code request and null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Created only while a cooldown is running, whether the server just accepted a code request or
+     * an earlier cooldown was still unfinished when this screen was created; null until then,
+     * which is why onDestroy checks it before cancelling.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Holds the time at which the current get-code cooldown ends, so that the cooldown outlives
+     * this activity instance.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. It resumes the
+     * countdown whenever the stored end time changes, which lets a response that reaches an older,
+     * already destroyed instance still start the countdown on the live one.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mCooldownListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_CODE_COOLDOWN_END.equals(key)) {
+                        resumeCodeCooldown();
+                    }
+                }
+            };
     /**
      * Built during field initialisation on the main thread, so the Handler binds to the main
      * looper and handleMessage runs there; it reaches this activity only through a WeakReference.
@@ -92,6 +126,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_find_back_password, null);
         setContentView(view);
         initView(view);
+
+        // The cooldown is read back before the user can tap anything, so a get-code view whose
+        // minute has not yet passed comes up disabled and counting instead of enabled.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mCooldownListener);
+        resumeCodeCooldown();
     }
 
     private void initView(View view) {
@@ -276,10 +316,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from updating views of a destroyed activity.
+        // Unregistered first so a later end time is not applied to this instance's views.
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mCooldownListener);
+        // Cancelling stops onTick and onFinish from updating views of a destroyed activity. The
+        // stored end time is left in place so the next instance can resume the countdown.
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stores the end of a new one-minute cooldown. The countdown itself is started by
+     * mCooldownListener, on whichever instance is currently registered.
+     */
+    private void startCodeCooldown() {
+        mPrefs.edit()
+                .putLong(KEY_CODE_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the stored cooldown. Nothing is started when no
+     * end time is stored; an end time already passed is cleared and the view left as it is. The
+     * remainder is capped at one full cooldown so a clock set backwards cannot lengthen the wait.
+     */
+    private void resumeCodeCooldown() {
+        long end = mPrefs.getLong(KEY_CODE_COOLDOWN_END, 0L);
+        if (end == 0L) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mPrefs.edit().remove(KEY_CODE_COOLDOWN_END).apply();
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COOLDOWN_MILLIS);
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mCodeGet.setEnabled(false);
+        mMyCountDownTimer = new MyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.start();
     }
 
     @Override
@@ -317,12 +394,12 @@
                         JSONObject responseJSON = new JSONObject(responseStr);
                         String message = responseJSON.getString("msg");
                         int code = responseJSON.getInt("code");
-                        // On success a 60000 ms timer ticking every 1000 ms keeps the get-code
-                        // view disabled for a minute; any other code re-enables it at once. The
-                        // server's msg is shown either way.
+                        // On success a one-minute cooldown is stored; the registered listener then
+                        // starts the countdown on the live instance, which keeps the get-code view
+                        // disabled. Any other code re-enables it at once. The server's msg is
+                        // shown either way.
                         if(code == 0){
-                            mWeakReference.get().mMyCountDownTimer = mWeakReference.get().new MyCountDownTimer(60000, 1000);
-                            mWeakReference.get().mMyCountDownTimer.start();
+                            mWeakReference.get().startCodeCooldown();
                         }else {
                             mWeakReference.get().mCodeGet.setEnabled(true);
                         }
@@ -360,9 +437,9 @@
     }
 
     /**
-     * Inner, not static, so it can reach mCodeGet directly. onTick shows whole seconds left by
-     * integer division, so 45300 ms displays 45s; onFinish restores the get-code label and enables
-     * the view.
+     * Inner, not static, so it can reach mCodeGet and mPrefs directly. onTick shows whole seconds
+     * left by integer division, so 45300 ms displays 45s; onFinish restores the get-code label,
+     * enables the view and clears the stored end time.
      */
     private class MyCountDownTimer extends CountDownTimer{
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -376,6 +453,7 @@
         public void onFinish() {
             mCodeGet.setText(R.string.safeVertify_getCode);
             mCodeGet.setEnabled(true);
+            mPrefs.edit().remove(KEY_CODE_COOLDOWN_END).apply();
         }
     }
 
